When no PIN has been stored yet, the first non-empty PIN typed on the lock screen is saved at once and the app unlocks. There is no chance to notice a typo. If the user meant 1234 but typed 1243, the next launch rejects the PIN they believe they set, and they may be shut out of their own data. First-time setup should ask for the new PIN twice. It should save it and open the main screen only when both entries agree. A mismatch should save nothing and start the setup over.

In the PIN button's branch of `onClick`, an empty field only gets an error. Otherwise the code asks `PinLockManager.hasPin`. If there is no stored PIN, it calls `setPin` with whatever was typed, shows the saved toast and calls `activity.unlockAndOpenMain()`. The comment above that branch says plainly that it "cannot fail". That is the weakness. Nothing checks that the value saved is the value the user intended. Once it is stored, every later launch goes through `verifyPin`. A slip of the finger during setup turns into a PIN the user does not know.

The fix is a confirmation round for the setup case only. The listener for the PIN button is one long-lived object, created once by the activity with action 1, so it can carry the first entry between two clicks. I give it a nullable `pendingPin` field. When no PIN is stored and `pendingPin` is null, the typed value goes into the field, the input is cleared, and a toast asks the user to type it again. On the next click the held value is compared with the new entry. A match clears the field, calls `setPin` and unlocks exactly as today. A mismatch also resets `pendingPin` to null, shows a mismatch toast and clears the input, so setup starts over from the beginning. I prefer starting over to keeping the first entry and asking for the confirmation again. If the first entry was the wrong one, keeping it would trap the user in a loop they cannot leave.

I keep the held PIN in memory on the listener rather than writing it through `PinLockManager`. Writing a half-finished PIN to storage would make `hasPin` true before it is confirmed, which is exactly the state I want to avoid. It would also require new storage calls the manager may not have. If the activity is recreated, the listener is probably recreated with it and the pending value is lost. That only means the user begins setup again, which is harmless.

Clearing the field now happens in two new places, and the existing wrong-PIN path already does the same thing inline. I add a small static `clearInput` helper that takes the `TextInputEditText`, fetches its `Editable` and clears it when it is not null. The new code uses it with the already null-checked `textInputEditText` local, so no extra `throwUninitialized` checks are needed. I leave the existing mismatch branch alone, because reworking it is not part of this fix.

The empty-PIN check still comes first and returns before the setup logic. An empty click during confirmation therefore only shows the field error and keeps `pendingPin` as it was. That is what a user who hit the button by accident would expect. The `verifyPin` path is untouched, because `pendingPin` is only read when `hasPin` is false. The fingerprint branch is untouched too.

Take a fresh install and the entry 1234. Today that saves 1234, shows "تم حفظ رمز PIN الجديد بنجاح" and opens the main screen on the first click. With the change, the first click stores 1234 in `pendingPin`, clears the field and shows the re-enter toast. A second 1234 then saves it, shows the same saved toast and unlocks. If the second entry is 1243 instead, nothing is saved, `hasPin` stays false, the mismatch toast appears and the next entry is treated as a new first PIN.

Two comments become false and have to be mended. The class header says a PIN entry "stores a first PIN" directly, and the block comment before the setup branch claims it cannot fail and gives the one-click 1234 example. Both should describe the two-step flow. The new toasts are written in Arabic like the existing ones.

A test should pin down several cases. With no stored PIN, a single click never calls `setPin` or `unlockAndOpenMain`. Two matching clicks call each exactly once. Two different clicks call neither, and a third and fourth matching pair then succeed. An empty click between the two entries does not discard the pending one.

@@ -1,9 +1,9 @@
 /*
  * Handles the two buttons of AppLockActivity. Action 0 starts fingerprint authentication through
  * the activity's biometricPrompt and promptInfo. Any other action checks the PIN typed into
- * etPinInput against PinLockManager. A PIN entry stores a first PIN, unlocks on a match, or
- * reports a mismatch, and both branches reach the main screen only through
- * activity.unlockAndOpenMain.
+ * etPinInput against PinLockManager. While no PIN is stored, a new PIN must be typed twice and is
+ * saved only when both entries agree; otherwise a PIN entry unlocks on a match or reports a
+ * mismatch. Both branches reach the main screen only through activity.unlockAndOpenMain.
  */
 package app.core;
 
@@ -26,6 +26,11 @@
      */
     public final int action;
     public final AppLockActivity activity;
+    /**
+     * The first PIN typed while no PIN is stored, kept until the user types it a second time to
+     * confirm it; null when no setup is in progress.
+     */
+    private String pendingPin;
 
     public PinLockClickListener(AppLockActivity appLockActivity, int action) {
         this.action = action;
@@ -84,10 +89,25 @@
                         throw null;
                     }
                 }
-                // While no PIN is stored, the first non-empty entry becomes the PIN and unlocks at
-                // once, so this branch cannot fail. For example, typing 1234 saves 1234 and opens
-                // the main screen.
+                // While no PIN is stored, the first non-empty entry is only held in memory and the
+                // field is cleared so the user types it again. The PIN is saved and the app unlocks
+                // only when the second entry matches; a different second entry discards the held
+                // PIN and setup starts over. For example, typing 1234 and then 1234 saves 1234 and
+                // opens the main screen, while 1234 followed by 1243 saves nothing.
                 if (!PinLockManager.hasPin(activity)) {
+                    String firstPin = this.pendingPin;
+                    if (firstPin == null) {
+                        this.pendingPin = pin;
+                        Toast.makeText(activity, "أعد إدخال رمز PIN للتأكيد", 0).show();
+                        clearInput(textInputEditText);
+                        return;
+                    }
+                    this.pendingPin = null;
+                    if (!firstPin.equals(pin)) {
+                        Toast.makeText(activity, "رمزا PIN غير متطابقين، أعد إدخال رمز جديد", 0).show();
+                        clearInput(textInputEditText);
+                        return;
+                    }
                     PinLockManager.setPin(activity, pin);
                     Toast.makeText(activity, "تم حفظ رمز PIN الجديد بنجاح", 0).show();
                     activity.unlockAndOpenMain();
@@ -111,4 +131,11 @@
                 }
         }
     }
+
+    private static void clearInput(TextInputEditText field) {
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+    }
 }
